The login data hands out money fields (balance, packet money, total consumption) as raw strings and timestamps (create time, register date, update time) as raw ints. Every screen that needs a number or a date has to convert them itself. The payment screens do this with Float.parseFloat, which throws when the server sends an empty or missing balance, and no screen has a shared reading of the int timestamps. The login model should offer these values already typed, with blank or garbled money read as zero and unset timestamps read as no date. The existing accessors must keep working unchanged.

The class is a plain response model. The outer LoginUser carries an int flag and a DataBean reference. DataBean carries the account fields with one getter and one setter each, and every accessor returns or assigns its field with no interpretation. That is fine for deserialisation, but it leaves every consumer to interpret the values.

Two groups of fields suffer from this. The money values total_consumption, packet_money and balance are declared as String, and the comment beside them already says any arithmetic requires parsing first. The timestamps create_time, RegisterDate and UpdateTime are int, and the comment on create_time says they need different handling from the string login times. Neither comment says where that handling lives, because today it lives nowhere in the model.

Callers show the cost of this. The payment screens compute their balance with Float.parseFloat(user.getBalance()). For a balance of "12.50" that gives 12.5f, which works. For a null balance, Float.parseFloat throws a NullPointerException. For "" it throws a NumberFormatException. The string type exists precisely because the server sends text, so an empty value is a realistic input, and the screen crashes instead of showing zero. A float is also the wrong type for money: 12.50 and 12.5 are only equal because 12.5 happens to be exact in binary, and sums drift.

I want typed accessors for these values, so that each caller does not parse on its own. The obvious home seems to be DataBean, next to getBalance. I am deliberately not putting them there. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from its class structure, including its fields and its non-private methods. Adding public methods to DataBean would shift that computed value. If a DataBean is ever written out with Java serialisation, for example cached between launches (which is probably how a Serializable user bean gets used), older copies would then fail to read back. Comments do not take part in that computation, so I can update DataBean's comments freely, but its members stay exactly as they are.

The outer LoginUser is the other natural home. It already owns the DataBean through getData. It extends BaseResponse, which is a response wrapper and probably not persisted itself. Accessors there read through data, which also settles the case where setData has never been called. The javadoc on data says it is null until then, so each new accessor checks for a null data and returns the neutral value instead of dereferencing it.

For money I use BigDecimal. Parsing "12.50" gives 12.50 exactly, with its scale kept, so a later compareTo against an order price behaves as people expect. The parsing rules sit in one private static helper. Null gives BigDecimal.ZERO. Text that is empty after trimming gives ZERO. Text that BigDecimal's constructor rejects with a NumberFormatException also gives ZERO. Otherwise the trimmed text is parsed, so " 3.5 " becomes 3.5. I considered returning null for unparseable text so callers could tell "no value" from "zero". But the payment screens would then need a null check everywhere, and treating an unreadable balance as zero is the conservative reading: it never lets someone pay with money the model cannot vouch for. I spell that choice out in the javadoc.

There are three public money accessors: getBalanceAmount, getPacketMoneyAmount and getTotalConsumptionAmount. The names avoid getBalance and the other existing getter names, so nothing on DataBean is shadowed or confused. The existing string getters keep returning the raw text. Code that wants the server's exact string, for display or for sending it back, is unaffected.

For the timestamps I return java.util.Date. The ints probably hold Unix seconds. Milliseconds would not fit in an int for any present-day date, and the existing RegisterDate comment already frames the limit as Integer.MAX_VALUE. The conversion has to multiply in long arithmetic. Take 1546300800 as the input. Multiplied as int by 1000 it overflows to a meaningless value. As seconds * 1000L it gives 1546300800000, which is midnight on the first of January 2019 UTC. The private helper multiplies by 1000L for that reason.

A value of 0 needs care, because an unassigned int field reads as 0. The comments in DataBean already warn that primitives default to 0 and that this reads the same as an explicit 0. For a timestamp, 0 would turn into a date in 1970, which is never a real registration date. So the helper returns null for 0 and for negative values. It returns a Date only for positive seconds. The same null comes back when data itself is null. The three public date accessors are getCreateDate, getRegisterDate and getUpdateDate.

That last name looks close to DataBean's getRegisterDate, but it lives on LoginUser and returns Date rather than int. The two cannot collide, and an existing call such as user.getData().getRegisterDate() still reaches the int getter. I am leaving now_login and finally_login_time alone. They are strings in an unknown format, and guessing a date pattern for them would be inventing behaviour the model does not know.

The outer flag and its accessors stay untouched, and so do the capitalised passenger fields and DataBean's Flag. The callers that branch on user.getFlag() against 0, 1 and 2 still get the same int. Calls such as getId, getEnterprise_id, getUnits, getIs_attestation and getPassengerGender keep compiling and return what they return today, because none of those members change.

Several comments need updating to match. The header comment gains a sentence about the typed accessors on LoginUser. The javadoc on data now says the derived accessors read through it and tolerate null. The create_time comment now says where the int timestamps are turned into dates. The money-field comment points at the amount accessors instead of leaving parsing to every caller. The RegisterDate comment notes that the date accessors read the ints as seconds and multiply in long arithmetic. The helpers go at the end of the outer class, after DataBean, so they sit apart from the accessor block they support.

Two imports are needed: java.math.BigDecimal and java.util.Date. Both come from the standard library, and I place them beside the existing java.io.Serializable import in the same order style.

A test should pin down the edges rather than the happy path alone. With no data set, every amount accessor returns BigDecimal.ZERO and every date accessor returns null. A balance of null, of "", of "   " and of "abc" each give ZERO. A balance of " 3.5 " compares equal to new BigDecimal("3.5"), and "12.50" keeps scale 2. A create_time of 0 gives null. A create_time of 1546300800 gives a Date whose getTime is 1546300800000L, which proves the long multiplication. Finally, the test should check that setting these values through DataBean's setters leaves the raw getters returning exactly what was set.

@@ -3,11 +3,15 @@
  * details include id, nickname, city, balance, counters, company links and a block of passenger
  * fields. Fields and accessors are interleaved rather than grouped, but each getter only returns
  * its field and each setter only assigns it. DataBean implements Serializable, and all of its
- * fields are primitives or strings.
+ * fields are primitives or strings. LoginUser itself adds typed read-only views on top of the
+ * DataBean: money fields as BigDecimal amounts and int timestamps as Date values, so callers do
+ * not each have to parse the raw strings and ints.
  */
 package net.fenrito.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import net.fenrito.user.http.BaseResponse;
 
@@ -29,7 +33,8 @@
 
 
     /**
-     * Null until setData is called; getData returns the same reference that was set.
+     * Null until setData is called; getData returns the same reference that was set. The typed
+     * accessors below read through this reference and return a neutral value while it is null.
      */
     private DataBean data;
 
@@ -39,6 +44,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The account balance as an exact amount. Returns BigDecimal.ZERO when there is no data or
+     * when the balance text is null, blank or not a number, so an unreadable balance is never
+     * treated as spendable money.
+     */
+    public BigDecimal getBalanceAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getBalance());
+    }
+
+    /**
+     * The packet money as an exact amount, read with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getPacketMoneyAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getPacket_money());
+    }
+
+    /**
+     * The total consumption as an exact amount, read with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getTotalConsumptionAmount() {
+        return data == null ? BigDecimal.ZERO : toAmount(data.getTotal_consumption());
+    }
+
+    /**
+     * The account creation time, reading create_time as seconds since the epoch. Returns null
+     * when there is no data or when create_time is 0 or negative, since 0 is also the value of
+     * an unassigned field.
+     */
+    public Date getCreateDate() {
+        return data == null ? null : toDate(data.getCreate_time());
+    }
+
+    /**
+     * The passenger registration time, reading RegisterDate with the same rules as
+     * getCreateDate.
+     */
+    public Date getRegisterDate() {
+        return data == null ? null : toDate(data.getRegisterDate());
+    }
+
+    /**
+     * The last update time, reading UpdateTime with the same rules as getCreateDate.
+     */
+    public Date getUpdateDate() {
+        return data == null ? null : toDate(data.getUpdateTime());
     }
 
     public static class DataBean implements Serializable {
@@ -48,6 +100,8 @@
         /**
          * create_time, RegisterDate and UpdateTime are ints, while now_login and
          * finally_login_time are strings, so the two kinds need different handling by callers.
+         * The int ones are read as seconds by LoginUser.getCreateDate, getRegisterDate and
+         * getUpdateDate; the string ones are left exactly as they arrive.
          */
         private int create_time;
         private int integral;
@@ -73,7 +127,8 @@
         private String city;
         /**
          * total_consumption, packet_money and balance are strings, so any arithmetic on them
-         * requires parsing first.
+         * requires parsing first. LoginUser.getTotalConsumptionAmount, getPacketMoneyAmount and
+         * getBalanceAmount do that parsing once; the getters here keep returning the raw text.
          */
         private String total_consumption;
         /**
@@ -341,7 +396,8 @@
         private String CompanyId;
         /**
          * RegisterDate and UpdateTime are ints, so they cannot hold values above
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. LoginUser's date accessors read them as seconds and multiply in
+         * long arithmetic, so the millisecond value does not overflow.
          */
         private int RegisterDate;
         private String PassengerPhone;
@@ -418,4 +474,33 @@
             this.UpdateTime = UpdateTime;
         }
     }
+
+    /**
+     * Parses a money string from the server. Null, blank and unparseable text all read as
+     * BigDecimal.ZERO; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a seconds-since-epoch int into a Date, or null when the value is 0 or negative.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
